Log uploads to the appliance give up after a single network error. A zip of debug logs is often large, and a short drop in the connection is enough to make the whole action report "failed" even though a second try would probably have worked. Then the logs are lost for that run. A failed upload should be retried a small, fixed number of times before the action reports failure. A missing Wi-Fi connection should still fail at once, and a successful attempt should report "success" as it does today.

Today `uploadLogFile` does all the work in one pass. It registers the zip for deletion, hashes it, and builds the `Log-File` header from the serialized `logFile` part of an `UploadLogRequest`. Then, if `NetworkHelper.isWifiAvailable()` is true, it creates one `Communicator` and calls `uploadFile` once. The handler is final: `onSuccess` writes "success" and `onNetworkError` writes "failed". Nothing else happens after either callback. So one transient error reported by the `Communicator` decides the outcome of the whole action.

That is the gap. The archive comes from `GeneralUtils.getZippedLogFiles()` and can be large, so the transfer takes a while. A single hiccup on the Wi-Fi link is a realistic way to lose it. The caller only sees the status string and cannot tell a transient failure from a permanent one. A retry belongs inside this action, because only this action knows it is sending one file that can safely be sent again.

I want a small, fixed number of attempts: a private constant `MAX_UPLOAD_ATTEMPTS` set to 3. It should not be an input. The action inputs currently expose only `shouldUploadDebugLogs()`, and this change should not widen their contract. The value of the constant is not part of any protocol. The server sees the same request, with the same `Log-File` header and the same path, just possibly more than once.

The code suggests two ways to do this. One is a loop around `uploadFile` inside the existing `try`. That does not work, because the result only arrives through the `ICommunicationResultHandler` callbacks, probably asynchronously. A loop cannot know whether the previous attempt failed. The other way is to start the next attempt from `onNetworkError` itself. That is the approach I take. I move the sending part into a private `sendLogFile(zippedLogFile, pathMethod, headers, attempt)`. `uploadLogFile` calls it with attempt 1, and the error callback calls it again with `attempt + 1` while the count is below the limit. The header map is built once in `uploadLogFile`, and it and the path are passed along unchanged. The hash and size stay the ones computed for the file that is being resent.

Each attempt gets a fresh `Communicator`. I would rather not rely on one instance being reusable after it has reported an error. Creating a new one is exactly what the current code does for its single attempt.

The Wi-Fi check moves into `sendLogFile` so that every attempt runs it. The current rule stays: without Wi-Fi nothing is sent and the status becomes "failed" at once. Running the check before a retry also means that if Wi-Fi disappears between attempts, we stop instead of trying the upload over some other link. The Wi-Fi-only rule is clearly deliberate, so that matters. A missing Wi-Fi connection never triggers a retry by itself. Only a network error reported by the `Communicator` does.

There is an edge case that the current code never meets. The zip is registered through `AddFilesToDelete` before the first attempt. If the surrounding framework cleans up that list before a late retry fires, the file may be gone when the retry happens. `uploadLogFile` treats a missing archive as "success", because nothing was there to send. That reading does not fit here: a file vanishing halfway through an upload means the upload did not finish. So the retry path checks `zippedLogFile.exists()` and reports "failed" if it is gone.

Exceptions need a little care. `uploadFile` is currently called inside the `try` that catches `IOException`. I do not want to rely on whether it actually declares that exception. So `sendLogFile` declares `throws IOException`. The call from `uploadLogFile` stays inside the existing `try`. The call from the callback gets its own `try`/`catch (IOException e)`, which logs through `JalbeNexLogger.addException` and sets "failed", the same as the existing catch does. Because the method declares the exception, that catch compiles whether or not anything inside really throws it.

I also log each failed attempt that leads to a retry and the final give-up through `JalbeNexLogger.addLog(TAG, ...)`, with the attempt number and the `reason` code. Without that, a run that succeeds on its third attempt looks the same as a clean one. The field comment on `mResults` currently says status is written only in `uploadLogFile` and its callbacks. That would become false, so it has to name `sendLogFile` as well.

Here is an example where the first two attempts hit a network error and the third succeeds. Today the status is "failed" after the first callback and `uploadFile` is called once. With the new lines, `uploadFile` is called three times, two addLog lines record attempts 1 and 2, and the status ends as "success". In a second example, every attempt fails. The new lines call `uploadFile` three times. On the third `onNetworkError`, `attempt >= MAX_UPLOAD_ATTEMPTS` is true, the give-up message is logged, and the status is "failed", which is what the caller got before, only later. With Wi-Fi unavailable from the start, both versions set "failed" without sending anything.

One deliberate limit: retries start immediately, with no delay. A pause would need a scheduler that the file does not use now. Sleeping inside the callback could block whatever thread the `Communicator` reports on. With only three attempts and a fresh Wi-Fi check each time, I think an immediate retry is a reasonable first step.

A test should stub the `Communicator` so that it reports a network error a chosen number of times. It should then check how many times `uploadFile` is called and the final status for 0, 2 and 3 failures. It should check that losing Wi-Fi before a retry stops with "failed" after one call. It should also check that a deleted zip at retry time gives "failed" and no further `uploadFile` call.

@@ -29,11 +29,17 @@
     private final String TAG = "ActionUploadLogs";
 
     /**
-     * Status is written only in uploadLogFile and its Communicator callbacks.
+     * Status is written only in uploadLogFile, sendLogFile and its Communicator callbacks.
      */
     private final ActionUploadLogsResults mResults = new ActionUploadLogsResults();
     public static final String PATH_DEBUG_METHOD = "debugLogUpdate";
     public static final String PATH_ADMIN_METHOD = "infoLogUpdate";
+
+    /**
+     * How many times the archive is sent before the upload is marked failed. Only network errors
+     * reported by the Communicator lead to another attempt; a missing Wi-Fi connection does not.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public ActionUploadLogsResults getActionResults() {
@@ -84,29 +90,56 @@
             String jsonString = gson.toJson(uploadLog.logFile);
             headers.put("Log-File", jsonString);
 
-            // Without Wi-Fi nothing is sent and the status is set to "failed" at once.
-            if (NetworkHelper.isWifiAvailable()) {
-                Communicator<UploadLogRequest, UploadLogResponse> sender = new Communicator<>(new ICommunicationResultHandler() {
-                    @Override
-                    public void onSuccess(Object t, Map headerFields) {
-                        mResults.setStatus("success");
-                    }
-
-                    @Override
-                    public void onNetworkError(int reason, Object errorResponse) {
-                        mResults.setStatus("failed");
-                    }
-                });
-                sender.uploadFile(true, pathMethod, zippedLogFile, headers, UploadLogResponse.class);
-            } else {
-                mResults.setStatus("failed");
-            }
+            sendLogFile(zippedLogFile, pathMethod, headers, 1);
         } catch (IOException e) {
             JalbeNexLogger.addException(e);
             mResults.setStatus("failed");
         }
     }
 
+
+    /**
+     * Sends the zipped log file once. A network error starts another attempt over a fresh
+     * Communicator until MAX_UPLOAD_ATTEMPTS is reached; only then is the status set to "failed".
+     */
+    private void sendLogFile(final File zippedLogFile, final String pathMethod,
+                             final Map<String, String> headers, final int attempt) throws IOException {
+        // Without Wi-Fi nothing is sent and the status is set to "failed" at once, also when a
+        // retry finds the connection gone.
+        if (!NetworkHelper.isWifiAvailable()) {
+            mResults.setStatus("failed");
+            return;
+        }
+
+        Communicator<UploadLogRequest, UploadLogResponse> sender = new Communicator<>(new ICommunicationResultHandler() {
+            @Override
+            public void onSuccess(Object t, Map headerFields) {
+                mResults.setStatus("success");
+            }
+
+            @Override
+            public void onNetworkError(int reason, Object errorResponse) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    JalbeNexLogger.addLog(TAG, "Log upload failed after " + attempt + " attempts, reason: " + reason);
+                    mResults.setStatus("failed");
+                    return;
+                }
+                // The archive vanishing mid-upload means the upload did not complete.
+                if (!zippedLogFile.exists()) {
+                    mResults.setStatus("failed");
+                    return;
+                }
+                JalbeNexLogger.addLog(TAG, "Log upload attempt " + attempt + " failed, reason: " + reason + ". Retrying...");
+                try {
+                    sendLogFile(zippedLogFile, pathMethod, headers, attempt + 1);
+                } catch (IOException e) {
+                    JalbeNexLogger.addException(e);
+                    mResults.setStatus("failed");
+                }
+            }
+        });
+        sender.uploadFile(true, pathMethod, zippedLogFile, headers, UploadLogResponse.class);
+    }
 
     @Override
     public int getActionID() {
